When a readShort object cannot be read because its input has the wrong shape, the failure does not say what was being read. A bad value for HWType and a bad value for ReaderException look alike, and so does input that is not an object at all. Such failures should name readShort, the field and its id where one applies, and the kind of token found, while keeping the original error text and cause. They should surface as Gson's JsonSyntaxException, even where a bare IllegalStateException escapes today. Valid input and nulls must read exactly as before.

The read side of this adapter does two things that can fail on badly shaped input. It opens the object with reader.RemoteActionCompatParcelizer(), and it hands each non-null value under id 368 or 195 to the String adapter that context supplies. Neither call has any handling around it, so whatever the callee throws leaves valueOf unchanged. The callee knows about tokens but nothing about readShort, so the exception cannot say which of the two fields was being filled. Both fields are Strings read through an identical expression, which makes the two failures especially hard to tell apart.

Take a property that config maps to id 368 and whose value is a JSON array. Today the HWType branch passes the reader straight to the String adapter, which probably throws an IllegalStateException saying that it expected a string and found BEGIN_ARRAY. With the new lines the caller gets a JsonSyntaxException whose message starts "Cannot read readShort.HWType (id 368) from a BEGIN_ARRAY token: " and ends with the text of that original exception. The same array under id 195 gives the same message with readShort.ReaderException (id 195) instead, so the two cases finally differ.

The second example is input where an array stands in place of the whole object. The first check only returns early for NULL, so the array goes on to RemoteActionCompatParcelizer, which probably rejects it with an IllegalStateException. Now that becomes "Cannot read readShort from a BEGIN_ARRAY token: " followed by the original text. To report the token I keep the result of the first check in a local and use it both for the NULL comparison and for the message, so that check still happens once.

I choose JsonSyntaxException because it is what Gson uses for input that does not fit the target type, and the file already depends on that library. Code that goes through Gson's usual entry points probably sees this type for an IllegalStateException already, since those wrap it. Someone who calls valueOf directly and catches IllegalStateException would notice the difference, which is why the change of type has to be stated openly. A JsonSyntaxException raised by the String adapter keeps its type and only gains the context.

I keep the catch narrow on purpose. Catching every RuntimeException would relabel programming errors, or a failure to find an adapter, as bad input. Catching JsonParseException would turn an I/O failure reported by its JsonIOException subclass into a syntax error and break anyone who tells the two apart. So only JsonSyntaxException and IllegalStateException are translated around a field, and only IllegalStateException around the opening call. Everything else passes through as it does now.

Another way would be to test the token before delegating and refuse anything that is not a STRING. I reject that because the String adapter comes from context, and it may well accept numbers or booleans, or be a custom one that accepts more. A check up front would refuse input that reads fine today. Letting the adapter decide, and adding context only once it has failed, leaves every accepted value alone. The helper looks at the token just before delegating, because after a failure the reader may have moved on. That look probably consumes nothing, as valueOf itself already looks at the first token and then opens the object.

Both field branches go through one helper, so their messages cannot drift apart, and a second small method builds the exception for the object case as well. The helper uses the context field directly, which leaves the local copy in valueOf without a purpose, so it goes. I append the cause itself rather than its getMessage(), so an exception without a message still shows its class. The cause is also passed on, which keeps the original stack trace.

Tests should feed an array for each of the two ids and check the exception type, the field name, the id, the token name and that the cause is the original exception. One more should put an array where the object belongs. Alongside those, a plain string and a null for each field, and a null for the whole object, should pin down that successful reads give the same results. A custom String adapter that throws some other runtime exception should show that it arrives unwrapped.

@@ -6,6 +6,7 @@
  */
 package o;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonToken;
 
 public final class ReadShortAdapter extends getScriptStatus implements GeneratedAdapter {
@@ -45,14 +46,18 @@
 
     @Override
     public final Object valueOf(FamocoPerso$Companion reader) {
-        if (reader.ActivityViewModelLazyKt$viewModels$4() == JsonToken.NULL) {
+        JsonToken start = reader.ActivityViewModelLazyKt$viewModels$4();
+        if (start == JsonToken.NULL) {
             reader.$r8$lambda$h6vvr6zUWA2U1fE_0KsKpOgpr28_2();
             return null;
         }
         readShort rs = new readShort();
-        getClientInfo$sec_client_core_release context = this.context;
         FamocoPerso$Config config = this.config;
-        reader.RemoteActionCompatParcelizer();
+        try {
+            reader.RemoteActionCompatParcelizer();
+        } catch (IllegalStateException e) {
+            throw unreadable("readShort", start, e);
+        }
         while (reader.ActivityViewModelLazyKt$viewModels$1()) {
             // Id 368 fills HWType and 195 fills ReaderException; any other id is handed to
             // $r8$lambda$h6vvr6zUWA2U1fE_0KsKpOgpr28_2. A NULL token sets the field to null and
@@ -65,13 +70,13 @@
                     reader.$r8$lambda$h6vvr6zUWA2U1fE_0KsKpOgpr28_2();
                     continue;
                 } else if (hasValue) {
-                    rs.HWType = (String) context.HWType(personalize$lambda$0.get(String.class)).valueOf(reader);
+                    rs.HWType = readField(reader, fieldId, "HWType");
                     continue;
                 } else {
                     rs.HWType = null;
                 }
             } else if (hasValue) {
-                rs.ReaderException = (String) context.HWType(personalize$lambda$0.get(String.class)).valueOf(reader);
+                rs.ReaderException = readField(reader, fieldId, "ReaderException");
                 continue;
             } else {
                 rs.ReaderException = null;
@@ -83,4 +88,21 @@
         reader.HWType();
         return rs;
     }
+
+    // Reads one value through the String adapter from context. A value that the adapter rejects is
+    // reported with the field it was meant for; any other exception passes through unchanged.
+    private String readField(FamocoPerso$Companion reader, int fieldId, String fieldName) {
+        // Taken before the adapter runs, since the reader may have moved on once it fails.
+        JsonToken token = reader.ActivityViewModelLazyKt$viewModels$4();
+        try {
+            return (String) context.HWType(personalize$lambda$0.get(String.class)).valueOf(reader);
+        } catch (JsonSyntaxException | IllegalStateException e) {
+            throw unreadable("readShort." + fieldName + " (id " + fieldId + ")", token, e);
+        }
+    }
+
+    // Appends the cause itself, not its message, which may be null.
+    private static JsonSyntaxException unreadable(String target, JsonToken token, RuntimeException cause) {
+        return new JsonSyntaxException("Cannot read " + target + " from a " + token + " token: " + cause, cause);
+    }
 }
